The cooperatives journey test names three approved cooperatives but taps the row of only one of them. A list that opened the same cooperative's page from every row could still pass. The journey should prove that each of the three rows opens that cooperative's own page, and that the page's back arrow returns to a list that can be used again for the next row. If the server's first page lacks one of the three, the test should say so immediately, instead of failing much later on an address with "null" in it. All existing checks must remain.

The present test looks up one cooperative's id by exact name, taps that cooperative's row, compares the loaded address with that id, and goes back through the bridge once. The other two cooperatives only have to appear somewhere in the list's text. So the test shows that one row is wired correctly, while its description speaks of rows in general.

That leaves room for the mistake a list like this is most likely to make, which is binding a click to the wrong item. If every row opened the same cooperative, and that happened to be the one the test taps, the address comparison would still hold. Only opening several rows and comparing each address with a different id tells a correct list from one with a fixed or stale item.

The lookup has a second weakness, and its own comment admits it. The id starts as null and stays null when the name is not on the first page, so the first sign of missing data is an address mismatch after the app has started, the profile has loaded and a row has been tapped. A reader of that failure would suspect navigation first, when the cause is the data.

I want the three names in one constant and the first page turned into a map from name to id. The map is checked against the names before the app starts, with its contents as the message. The loop then works through the names, so every row gets the same treatment: tap, page shown, address compared, bridge called, list shown. The alternative of repeating the existing block twice more with other literals would triple a dozen lines. Walking every entry the server returns is also tempting, but the first page may hold more entries than the screen lays out, and a row that is not laid out cannot be found by its text. The three named cooperatives are already expected on this tall screen, so they are the safe set.

Take a first page where the three ids are 12, 15 and 16, and suppose every row opens 12. Today the test taps only the row for 12, expects a path ending in cooperative/12?android=android, gets it and passes. With the loop the first round passes in the same way, but the second expects cooperative/15?android=android and receives the one for 12, so it fails with the second cooperative's name as the message. With a correct list all three rounds pass.

Now take a first page without the cooperative that the present lookup wants. Today id is null, and if the tap gets that far the expected path reads cooperative/null?android=android. With the map, containsAll is false straight after the lookup, and the assertion prints the names and ids that did arrive. The same guard covers the other two names, which the present lookup never searches for.

Returning to the list needs some care. Going back may recreate the fragment's view, and in that case a RecyclerView reference taken before the first tap would point at a detached list. I therefore look the view up by its id at the start of every round and wait for the name to appear in it before climbing to the row. This also strengthens the back step: for the second and third names, the list has to come back with usable rows, where today only the fragment's presence is checked after the return. Whether the app keeps or rebuilds that view still has to be checked, but the loop is written to work either way. The WebView is likewise fetched anew in each round, because each tap probably creates a new page.

The map reads the id of every entry on the page, where the present code reads it only for the match. An entry without an id would now stop the test with an exception. I accept that, since an entry without an id could not be opened from the list anyway. If a name occurs twice, the later entry wins, just as the later assignment wins now. The lambda that waits for the row captures the loop variable and the freshly found list, and neither is reassigned, so it compiles without extra copies. The row variable, which does change while climbing to the list's direct child, stays out of the lambda.

The checks on address, phone and type stay as they are. I would have liked to tie each of them to its own row, but nothing here says which cooperative owns which value, and guessing would pin the wrong thing. The enterprise authentication step still follows the last return, so it now starts after three visits instead of one, with the same expected address. The file's opening comment and the class comment both speak of a single row, so they need rewording to match what the journey proves.

@@ -1,7 +1,8 @@
 /*
  * Checks the cooperatives list reached from the home screen, using a tall screen so that several
  * rows are laid out at once. It confirms the approved cooperatives and their address, phone and
- * type. A row opens that cooperative's web page, and the bridge's goBack returns to the list. With
+ * type. The row of each named cooperative opens that cooperative's own web page, and the bridge's
+ * goBack returns each time to a list whose next row can be opened. With
  * the user personally verified, 入驻 opens enterprise authentication, so the profile must already be
  * loaded from Mine before that tap.
  */
@@ -26,9 +27,18 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J39: the cooperatives list shows the approved cooperatives; a row opens its page; 入驻 starts enterprise authentication. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/** J39: the cooperatives list shows the approved cooperatives; each row opens its own page; 入驻 starts enterprise authentication. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class J39CooperativesTest extends AppTest {
+
+    /** Approved cooperatives expected on the first page, whose rows are opened one after another. */
+    private static final List<String> COOPERATIVES = Arrays.asList(
+            "绿源蔬菜产销专业合作社", "青禾粮食种植专业合作社", "丰牧生猪养殖专业合作社");
 
     @Test
     public void browsesCooperativesAndStartsEnterpriseAuthentication() throws Exception {
@@ -36,12 +46,13 @@
         // Marks this user as personally verified. The final URL, with its trailing 0, depends on
         // this state.
         postAs(token, "stub/userInfo/approveAuthentication", "{\"authentication\":\"personal\"}");
-        String id = null;
-        // Finds the cooperative's id on the server's first page by exact name. If it is absent, id
-        // stays null and the URL check below fails with "null" in the path.
+        // Maps the names on the server's first page to their ids. A cooperative missing there fails
+        // the test here, before the app starts.
+        Map<String, String> ids = new HashMap<>();
         for (JsonElement e : JsonParser.parseString(post("v1/bus/authentication/enterprise/info/listData", "{\"currPage\":1}"))
                 .getAsJsonObject().getAsJsonArray("data"))
-            if (e.getAsJsonObject().get("enterpriseName").getAsString().equals("绿源蔬菜产销专业合作社")) id = e.getAsJsonObject().get("enterpriseId").getAsString();
+            ids.put(e.getAsJsonObject().get("enterpriseName").getAsString(), e.getAsJsonObject().get("enterpriseId").getAsString());
+        assertTrue(ids.toString(), ids.keySet().containsAll(COOPERATIVES));
 
         MainActivity main = startMain();
         // Mine loads my profile (authentication states) into the shared model.
@@ -60,21 +71,27 @@
         assertTrue(shown, shown.contains("青禾粮食种植专业合作社") && shown.contains("丰牧生猪养殖专业合作社"));
         assertTrue(shown, shown.contains("山东省济南市历城区港沟街道") && shown.contains("0531-00000002") && shown.contains("产销合作社"));
 
-        // A row opens the cooperative's page.
-        View row = withText(list, "绿源蔬菜产销专业合作社");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
-        idle(1000);
-        assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
-        // The expected URL is the web base, then cooperative/, the id found above and
-        // ?android=android. For an id of 12, that gives …/#/cooperative/12?android=android.
-        assertEquals("https://web.farmapp.example/#/cooperative/" + id + "?android=android",
-                shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Each row opens its own cooperative's page.
+        for (String name : COOPERATIVES) {
+            // Going back may rebuild the list, so its view is looked up again for every row.
+            RecyclerView rows = main.findViewById(R.id.enterprise_recyclerview);
+            assertTrue(name, waitFor(() -> withText(rows, name) != null));
+            View row = withText(rows, name);
+            while (row.getParent() != rows) row = (View) row.getParent();
+            row.performClick();
+            idle(1000);
+            assertTrue(name, shown(main.getSupportFragmentManager(), WebViewFragment.class));
+            // The expected URL is the web base, then cooperative/, the id found above and
+            // ?android=android. For an id of 12, that gives …/#/cooperative/12?android=android.
+            WebView page = main.findViewById(R.id.webview);
+            assertEquals(name, "https://web.farmapp.example/#/cooperative/" + ids.get(name) + "?android=android",
+                    shadowOf(page).getLastLoadedUrl());
 
-        // The page's back arrow calls the bridge.
-        ((ZJavascriptInterface) shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("android")).goBack();
-        idle(1000);
-        assertTrue(shown(main.getSupportFragmentManager(), EnterpriseFragment.class));
+            // The page's back arrow calls the bridge.
+            ((ZJavascriptInterface) shadowOf(page).getJavascriptInterface("android")).goBack();
+            idle(1000);
+            assertTrue(name, shown(main.getSupportFragmentManager(), EnterpriseFragment.class));
+        }
         // 入驻: personally verified, not yet an enterprise: the enterprise authentication page.
         main.findViewById(R.id.ask).performClick();
         idle(1000);
